Styled text is second class among the shared text composables. It can carry spans and inline icons, but a caller cannot override its colour, limit or reserve its lines, or choose how it overflows. It also cannot be laid out as spaced paragraphs, because that works only on a plain string, so a bold word, link or icon is lost as soon as a text needs paragraph gaps. Let styled text take those options, and let it be shown as paragraphs with its styling and inline content intact. Existing calls must keep drawing what they draw today.

The AnnotatedString overload of platformTextColored hands BasicText the text, the modifier, the adjusted style and the inline content, and nothing else. Overflow, line limits and a colour override are therefore fixed at BasicText's own defaults for any text that has spans or icons. A caller who wants a styled label cut to one line with an ellipsis has no way to ask for it here, and going to BasicText directly would skip applyDynamicFontSize, which is the whole reason this wrapper exists.

The paragraph side has a harder limit. paragraphs calls text.lines(), filters out the blank lines and draws it.trim() for each of the others. These are string operations, and they yield plain strings. A caller holding an AnnotatedString has to pass its text alone and lose every span. The other choice is to draw the whole thing as one text, but then an empty line takes a full line height and the spacing argument has no part in it.

For the options, I add overflow, maxLines, minLines and color to the AnnotatedString overload, with the defaults BasicText itself uses: Clip, Int.MAX_VALUE, 1 and null. They go after inlineContent and not next to style, because an existing call may pass inlineContent by position and must still compile. A call that names none of them hands BasicText the values it already falls back on. The colour deserves a word in the doc comment: it replaces the colour of the style, while a span that sets its own colour keeps it. That is what one wants for a highlighted word inside dimmed text, but it could surprise someone who expects a blanket override.

For paragraphs, I want one splitting rule and not two that can drift apart. The column, the gap and the loop move to a version that takes an AnnotatedString and an optional inlineContent map, and the string version wraps its text in an AnnotatedString and calls it. Keeping the old loop and writing a second one beside it would touch less, but then a later change to trimming or blank lines would have to be made twice. Each line of a plain string now goes through the AnnotatedString overload, so the header comment has to say so. With only a style passed, the String overload probably ends in the same BasicText call with the same defaults; that is worth confirming when this goes in.

The splitting itself works on offsets. I look for runs of characters that are neither "\r" nor "\n" in the plain text, skip the blank runs, find the first and last non-whitespace character of each remaining run, and cut the styled text there with subSequence. That function clips span ranges to the cut and shifts them to the new start, and inline content is stored as an annotation, so it travels the same way. String.lines() breaks at "\n", "\r\n" and "\r", and since empty lines are thrown away in any case, taking the runs between those characters finds the same lines. isNotBlank and trim both rest on isWhitespace, so the trimmed edges agree too.

Take the example already in the comment, "a\n\n  b". Today it gives "a" and "b". Under the new code the runs are "a" at offset 0 and "  b" at offsets 3 to 5; the second is cut from 5 to 6, and the result is again "a" and "b". Now take a styled "Tip: save\n  then close" with "close" in bold, at offsets 17 to 22. Today only its plain text can go in, and the second paragraph is "then close" with no bold. The new cut runs from 12 to 22, and the bold lands on 5 to 10 of that paragraph, which is still the word "close".

A few edges need a decision. A span that crosses a line break is clipped into both paragraphs, which is right for a bold passage over two lines. Text that is empty or all whitespace yields no paragraphs, as before. A line holding only an icon stays, because the default alternate text of inline content is a replacement character and not whitespace. An icon given a space as its alternate text would be trimmed at a line's edge or dropped when alone; I accept that, since treating it specially would make the trimming rule differ between plain and styled text.

I keep the line limit out of paragraphs. Applied to each paragraph it would cut every one of them separately, and applied to the whole column it would need measuring across children, which is a different feature. The new colour option stays on the single text for the same reason of scope; a paragraph's colour can be set through its style.

The splitting function is internal and not private, because it is pure and can be tested without composing anything. A test should pin the two examples above, including the shifted bold range, a mix of "\r\n" and "\r" breaks compared with what lines, filter and trim give, a span over a break, and an empty input. A small UI test could check that an icon inside the second paragraph is drawn and that a styled text with maxLines of 1 occupies a single line.

@@ -1,8 +1,8 @@
 /*
  * Wraps BasicText so that each text drawn here first goes through applyDynamicFontSize. The String
  * overload can apply a VisualTransformation before drawing. The AnnotatedString overload passes
- * inline content through instead. paragraphs splits a string into lines and draws each one through
- * the String overload.
+ * inline content through instead. paragraphs splits plain or styled text into lines and draws each
+ * one through the AnnotatedString overload.
  */
 package net.selnelix.shared
 
@@ -50,19 +50,30 @@
     )
 }
 
-/** Styled text with inline content (icons placed in the text). */
+/**
+ * Styled text with inline content (icons placed in the text). [color], when given, overrides the
+ * style's colour, but not a colour that a span of [text] sets for itself.
+ */
 @Composable
 fun platformTextColored(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle.Default,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    color: ColorProducer? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
 ) {
     BasicText(
         text = text,
         modifier = modifier,
         style = style.applyDynamicFontSize(),
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
         inlineContent = inlineContent,
+        color = color,
     )
 }
 
@@ -74,14 +85,47 @@
     style: TextStyle,
     spacing: TextUnit,
 ) {
+    paragraphs(
+        modifier = modifier,
+        text = AnnotatedString(text),
+        style = style,
+        spacing = spacing,
+    )
+}
+
+/**
+ * Styled [text]'s lines as paragraphs, [spacing] apart. Each paragraph keeps the spans, links and
+ * inline content of its line.
+ */
+@Composable
+fun paragraphs(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    style: TextStyle,
+    spacing: TextUnit,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+) {
     // The spacing is converted at the current density (and font scale, for sp), so the gap follows
     // the same text-size setting as the text it separates.
     val gap = with(LocalDensity.current) { spacing.toDp() }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(gap)) {
         // Blank lines are dropped and the rest trimmed, so "a\n\n  b" gives two paragraphs, "a"
         // and "b", with one gap between them and no empty paragraph.
-        text.lines().filter { it.isNotBlank() }.forEach {
-            platformTextColored(it.trim(), style = style)
+        text.paragraphLines().forEach {
+            platformTextColored(it, style = style, inlineContent = inlineContent)
         }
     }
 }
+
+/**
+ * The non-blank lines of this text, each trimmed and still carrying its styling. Lines end at
+ * "\n", "\r\n" or "\r", as they do for [String.lines].
+ */
+internal fun AnnotatedString.paragraphLines(): List<AnnotatedString> =
+    // Only the offsets come from the plain text. The cut is made with subSequence, which clips the
+    // spans to the line and shifts them to its start.
+    Regex("[^\r\n]+").findAll(text).filter { it.value.isNotBlank() }.map { line ->
+        val from = line.range.first + line.value.indexOfFirst { !it.isWhitespace() }
+        val to = line.range.first + line.value.indexOfLast { !it.isWhitespace() } + 1
+        subSequence(from, to)
+    }.toList()
